The lookups that gather relation stats for everything below a task, sequence or plan can return the same stat more than once. If a job has two job records under one task, or a sequence belongs to two tasks of the same plan, each matching record yields another copy. The lookup of stats for the nodes listed in a plan does the same when a node is listed twice. Callers that count or act on each entry then handle one relation several times. Each matching stat should come back exactly once, with the same stats selected as today.

The six lookups that start from a task, a sequence or a plan all put EvtRelaStat in the same from clause as the tables that lead to it. findJobEvtRelaStatByTaskId, for example, lists EvtRelaStat, NodInfo and JobInfo together and ties them with equalities. An HQL query of that shape returns one element per matching combination of rows, not one per EvtRelaStat. Selecting only t hides the other tables from the result, but it does not collapse the combinations, so the list can hold the same stat several times.

JobInfo is filtered here by taskId, by seqId and by planId, so a row describes a job together with where it sits. If job J1 has one row under T1 with sequence S1 and another under T1 with sequence S2, both satisfy s.taskId=:taskId for T1. Suppose J1's node is N1 and a single stat has objId N1. The present query pairs that stat with both JobInfo rows, and findJobEvtRelaStatByTaskId("T1") returns a list of two entries for one stored row. Whether saved data contains such repeats depends on the keys of JobInfo, SeqInfo and PlanNode, which still have to be checked, but nothing in these queries rules them out.

The plan lookups have a similar exposure. In findSeqEvtRelaStatByPlanId the set of task ids is already gathered in a subquery, so a repeated task does no harm there, yet SeqInfo is still joined outside it. If S1 has rows under T1 and T2 and both tasks are in P1, each row passes the s.taskId test and the stat of S1's node appears twice. findTaskEvtRelaStatByPlanId joins PlanNode directly, so a node listed twice for one plan doubles its stats as well.

What the caller wants is a membership question: does this stat's objId belong to the nodes reached from the given id? I therefore make EvtRelaStat the only entity in the outer from clause and move the remaining joins into an in subquery that selects n.nodeId. A repeated value inside the subquery does not multiply the outer row. For the T1 example the subquery produces N1 twice, the condition on t.objId is true once for the single stat, and the list has one entry. The S1 example also drops from two entries to one.

Two other routes are possible. Writing select distinct t is shorter, but it makes the database compare every selected column of the stat, which can be costly and can fail on large-object columns, and I would have to check the mapping first. Removing repeats in Java after find would still fetch them all and would depend on how entities compare. The subquery form already occurs in findSeqEvtRelaStatByPlanId, so it brings no new idiom to the class.

The selection itself must not drift. Every objType test, every id comparison and every named parameter is carried over, including the use of NodeInfoTab in the job lookup by plan. findTaskEvtRelaStatByPlanId keeps returning stats for any node in the plan, because adding a type filter would be a separate decision. A null nodeId matches nothing in either form. Two distinct stats on the same node, say with different related events, remain two entries, since only repeated copies of one row disappear. None of these queries has an order by, so list order is unspecified before and after.

The comments need a small adjustment as well. The one in findSeqEvtRelaStatByPlanId speaks of a single subquery and an outer query that tests SeqInfo.taskId, which is no longer accurate once there are two levels. Method signatures and return types stay put. The service calls I know of use findRelaStat, findEvtRelaStat and the two deletes, none of which is involved; any other code that calls these six probably just walks the list, but that is worth checking.

A test should store one stat on J1's node with two JobInfo rows under T1 and expect exactly one result by task, then do the equivalent for S1 under two tasks of P1 and for a node listed twice in a plan, if the table keys allow those rows. It should also store two stats with different events on one node and expect both, and confirm that a job belonging to another task stays out of the result.

@@ -33,9 +33,11 @@
 
 	public List<EvtRelaStat> findSeqEvtRelaStatByTaskId(String taskId) {
 		// Reaches the task's sequences through SeqInfo.taskId and returns the stats of their
-		// objType '3' nodes.
-		String hql = "select t from EvtRelaStat t,NodInfo n,SeqInfo s where t.objId = n.nodeId "
-				+ "and n.objId = s.seqId and n.objType = '3' and s.taskId=:taskId";
+		// objType '3' nodes. The joins sit in a subquery so that several matching SeqInfo rows
+		// cannot return the same stat more than once.
+		String hql = "select t from EvtRelaStat t where t.objId in "
+				+ "(select n.nodeId from NodInfo n,SeqInfo s "
+				+ "where n.objId = s.seqId and n.objType = '3' and s.taskId=:taskId)";
 		Map<String, Object> relastatMap = new HashMap<String, Object>();
 		relastatMap.put("taskId", taskId);
 		List<EvtRelaStat> relastat = find(hql, relastatMap);
@@ -90,9 +92,10 @@
 
 	public List<EvtRelaStat> findJobEvtRelaStatByTaskId(String taskId) {
 		// Reaches the task's jobs through JobInfo.taskId and returns the stats of their objType
-		// '4' nodes.
-		String hql = "select t from EvtRelaStat t,NodInfo n,JobInfo s where t.objId = n.nodeId "
-				+ "and n.objId = s.jobId and n.objType = '4' and s.taskId=:taskId";
+		// '4' nodes. A job with several JobInfo rows under the task still yields each stat once.
+		String hql = "select t from EvtRelaStat t where t.objId in "
+				+ "(select n.nodeId from NodInfo n,JobInfo s "
+				+ "where n.objId = s.jobId and n.objType = '4' and s.taskId=:taskId)";
 		Map<String, Object> relastatMap = new HashMap<String, Object>();
 		relastatMap.put("taskId", taskId);
 		List<EvtRelaStat> relastat = find(hql, relastatMap);
@@ -101,9 +104,10 @@
 	
 	public List<EvtRelaStat> findJobEvtRelaStatBySeqId(String seqId) {
 		// Selects jobs by JobInfo.seqId, so it returns the job-node stats for every job in the
-		// sequence.
-		String hql = "select t from EvtRelaStat t,NodInfo n,JobInfo s where t.objId = n.nodeId "
-				+ "and n.objId = s.jobId and n.objType = '4' and s.seqId=:seqId";
+		// sequence, each stat once even if a job has several JobInfo rows there.
+		String hql = "select t from EvtRelaStat t where t.objId in "
+				+ "(select n.nodeId from NodInfo n,JobInfo s "
+				+ "where n.objId = s.jobId and n.objType = '4' and s.seqId=:seqId)";
 		Map<String, Object> relastatMap = new HashMap<String, Object>();
 		relastatMap.put("seqId", seqId);
 		List<EvtRelaStat> relastat = find(hql, relastatMap);
@@ -112,9 +116,9 @@
 
 	public List<EvtRelaStat> findTaskEvtRelaStatByPlanId(String planId) {
 		// Has no objType filter, so the stats of every node listed in PlanNode for the plan are
-		// returned.
-		String hql = "select t from EvtRelaStat t,PlanNode n where t.objId = n.nodeId "
-				+ "and n.planId=:planId";
+		// returned, each stat once even if the plan lists a node twice.
+		String hql = "select t from EvtRelaStat t where t.objId in "
+				+ "(select n.nodeId from PlanNode n where n.planId=:planId)";
 		Map<String, Object> relastatMap = new HashMap<String, Object>();
 		relastatMap.put("planId", planId);
 		List<EvtRelaStat> relastat = find(hql, relastatMap);
@@ -137,13 +141,15 @@
 	}
 
 	public List<EvtRelaStat> findSeqEvtRelaStatByPlanId(String planId) {
-		// The subquery gathers the task ids (objId of objType '2' nodes) listed in the plan, and
-		// the outer query returns the stats of sequence nodes whose SeqInfo.taskId is among them.
-		String hql = "select t from EvtRelaStat t,SeqInfo s,NodInfo n "
-				+ "where t.objId = n.nodeId and n.objId = s.seqId and n.objType ='3' "
+		// The innermost subquery gathers the task ids (objId of objType '2' nodes) listed in the
+		// plan, and the one around it the sequence nodes whose SeqInfo.taskId is among them. A
+		// sequence that belongs to several tasks of the plan still yields each stat once.
+		String hql = "select t from EvtRelaStat t where t.objId in "
+				+ "(select n.nodeId from NodInfo n,SeqInfo s "
+				+ "where n.objId = s.seqId and n.objType ='3' "
 				+ "and s.taskId in "
 				+ "(select i.objId from NodInfo i,PlanNode p "
-				+ "where i.objType = '2' and i.nodeId = p.nodeId and p.planId=:planId)";
+				+ "where i.objType = '2' and i.nodeId = p.nodeId and p.planId=:planId))";
 		Map<String, Object> relastatMap = new HashMap<String, Object>();
 		relastatMap.put("planId", planId);
 		List<EvtRelaStat> relastat = find(hql, relastatMap);
@@ -151,9 +157,11 @@
 	}
 
 	public List<EvtRelaStat> findJobEvtRelaStatByPlanId(String planId) {
-		// Joins NodeInfoTab rather than NodInfo and filters jobs directly on JobInfo.planId.
-		String hql = "select t from EvtRelaStat t,NodeInfoTab n,JobInfo s where t.objId = n.nodeId "
-				+ "and n.objId = s.jobId and n.objType = '4' and s.planId=:planId";
+		// Joins NodeInfoTab rather than NodInfo and filters jobs directly on JobInfo.planId. A job
+		// with several JobInfo rows in the plan still yields each stat once.
+		String hql = "select t from EvtRelaStat t where t.objId in "
+				+ "(select n.nodeId from NodeInfoTab n,JobInfo s "
+				+ "where n.objId = s.jobId and n.objType = '4' and s.planId=:planId)";
 		Map<String, Object> relastatMap = new HashMap<String, Object>();
 		relastatMap.put("planId", planId);
 		List<EvtRelaStat> relastat = find(hql, relastatMap);
